The preload callback for reward ads trusts the cache manager's success flag completely. When a preload reports success but the cached video file is missing or empty, the callback still records the path and reports playback timing. For normal requests it also tells the listener the ad has loaded, and for bid requests it stores the full server response as usable. The ad then looks ready even though nothing can be played from disk. A success without a real, non-empty cached file should count as a failed preload on both paths.

Right now `onResult` branches on the raw `success` flag. When it is true, it asks `AdCacheManager2` for `getCachedFilePath(model)` and passes the result straight to `wrapper.setFilePath`. Nobody checks what came back. On the non-bid path, the same flag then leads to `AdEventLogger.reportPlaybackTime` and, when `forceNotify` is set or the reward mode is 1, to `listener.onAdLoaded(wrapper.getAd())`. On the bid path it leads to `saveResponse(slot, response)`, which caches the whole server response. So the meaning of "loaded" rests on a flag the download layer sets, and the file that playback needs is never checked.

That gap matters because the flag and the file can disagree. A download can finish and the file can then be evicted or cleaned up, or the write can leave a zero-length file. Probably `getCachedFilePath` can also return null when the model has no entry. In each of these cases the wrapper carries a path to nothing and the listener hears a success. The bid path is worse, because it keeps a response around that later looks ready to serve from the cache.

My fix is to work out one local fact, `cached`, before any branching. It is true only when `success` is true and the path names an existing regular file with a length above zero. Every decision that used `success`, apart from the path lookup itself, now uses `cached`. That covers setting the wrapper path, reporting playback time, choosing between `onAdLoaded` and `onError(-1, "")`, and calling `saveResponse`. The check goes in a small private static helper that uses `java.io.File`, so the import list gains that one class. I leave the log line reading the raw `success` value on purpose. It still records what the cache manager said, which is useful next to the outcome we actually act on.

I also considered a narrower fix: skip only `setFilePath` when the path is empty and leave the notifications as they are. That would still report a load that cannot play, so it does not solve the problem. Pushing the check into `AdCacheManager2` would change a shared component that other callers rely on, and this callback is the place that decides what a successful reward preload means. Keeping the check here limits the change to this flow.

For behaviour, take `success = true`, `fromBid = false`, `forceNotify = true`, with the cached path pointing at a zero-byte file. Today the wrapper gets that path, playback time is reported, and `onAdLoaded` fires. After the fix, `cached` is false. The wrapper path is left alone, no timing is reported, and the listener gets `onError(-1, "")`, the same call a plain failure already produces. Now take `success = true`, `fromBid = true`, and a null path. Today `saveResponse` runs and stores the response. After the fix it does not. A genuine success with a non-empty file behaves exactly as before on both paths. A `success = false` call behaves as before too, because `cached` is false whenever `success` is. The `onError` call is still guarded by the same `listener != null` and mode condition as today.

Callers that build this callback pass the same constructor arguments as before, and the `ResultCallback<Object>` contract is unchanged. The only difference they can observe is that a reported success without a usable file now shows up as an error, or on the bid path as a response that is not saved. One edge case is that the wrapper no longer receives a path in that case. Whatever path it held before stays in place, which seems better than overwriting it with a dead one.

A test should drive `onResult(true, null)` with the cache manager returning a null path, an empty string, a path to a missing file, and a path to an empty file. In each case it should assert that `onError(-1, "")` is called and `onAdLoaded` is not. It should also pin down that the bid path skips `saveResponse` in these cases and still calls it for a real non-empty file.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.openadsdk.utils.StateTimer;
 
 import com.bytedance.sdk.openadsdk.core.AppContext;
+
+import java.io.File;
 
 class PreloadCallback implements AdCacheManager2.ResultCallback<Object> {
     final         RewardAdPreloader         owner;
@@ -40,12 +42,18 @@
         
         String message = StringHelpers.xorDecode("", "") + success + StringHelpers.xorDecode("", "") + fromBid;
         LogUtils.log(StringHelpers.xorDecode("", ""), message);
+        String filePath = null;
         if (success) {
-            String filePath = AdCacheManager2.getInstance(RewardAdPreloader.getContext(owner)).getCachedFilePath(model);
+            filePath = AdCacheManager2.getInstance(RewardAdPreloader.getContext(owner)).getCachedFilePath(model);
+        }
+        // A success from the cache manager only counts when the cached file really exists and has content;
+        // otherwise the ad would be reported as loaded while nothing can be played from disk.
+        boolean cached = success && isUsableCacheFile(filePath);
+        if (cached) {
             wrapper.setFilePath(filePath);
         }
         if (!fromBid) {
-            if (success) {
+            if (cached) {
                 AdEventLogger.reportPlaybackTime(model, AdPathUtils.getSlotTypeName(slot.getDurationSlotType()), timer);
                 if (listener != null && (forceNotify || AppContext.getConfig().getRewardMode() == 1)) {
                     listener.onAdLoaded(wrapper.getAd());
@@ -56,10 +64,18 @@
                 }
             }
         } else {
-            if (success) {
+            if (cached) {
                 AdCacheManager2.getInstance(RewardAdPreloader.getContext(owner)).saveResponse(slot, response);//缓存整个服务端返回完整体
             }
         }
     }
     
+    private static boolean isUsableCacheFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+    
 }
